When MessageHandler declines a message, nobody else gets a chance at it. In the media preparation kind this loses information: once the preparer's j flag is set, even a failure message carrying an IOException is turned away, and unknown message codes are too.

Let whoever creates a MessageHandler optionally supply a second Handler.Callback, as a third constructor argument. It should be offered exactly the messages that the chosen kind declines, for every kind, and its answer should become the result. Messages already handled must not reach it, and handlers created with two arguments must behave as they do today.

MessageHandler picks a route from its kind and returns whatever that route says. Under the Handler.Callback contract, false means the message is unhandled, so the owning Handler then tries its own handleMessage. On a plain Handler that method does nothing, which means a declined message simply disappears. The constructor takes only a target and a kind, so a creator has no way to say what should happen in that case.

The preparation kind is where this matters most. Its first check returns false whenever preparer.j is true, before the what value is even read. Further down, any what other than 0 or 1 also returns false. The second case is mostly a matter of unexpected codes, but the first can discard something useful. An ExoPlaybackException raised by onMediaPrepared is not thrown; it is wrapped in an IOException and posted to e as a what 1 message. If j becomes true between the posting and the arrival, the IOException is declined along with everything else.

I want the declined message to go to an optional second callback supplied at construction. Handler.Callback is already the type this class implements, so it is the natural shape: it receives the whole Message, including what and obj, and it has a return value with the right meaning. It also lets one MessageHandler serve as the fallback of another without any extra adapter.

The narrower alternative is a listener only for failures that arrive after j is set. That would cover the IOException case, but it would add a preparation-only concept to a class that routes several kinds, and it would leave unknown codes and the other routes where they are. Relaxing the j check itself is worse: the check exists so that a preparer in that state does no more work, and passing a late message on to the download helper would change what existing users get. Offering the message elsewhere leaves that decision intact.

The routing has several return points, and adding a fallback call beside each false would be easy to get wrong, especially where the result comes straight from a static helper such as ListenerSet.b. So I keep the switch as it is in a private method and let handleMessage wrap it. If routing returns true, handleMessage returns true at once. Otherwise it returns the fallback's answer, or false when there is no fallback. That one decision covers every kind, the default included.

Take a kind 1 handler with j true and a message with what 1 and an IOException in obj. At present the first check returns false and the exception goes no further. With a fallback that returns true, routing still returns false, the fallback receives that same message with its obj, and handleMessage returns true. With j false and what 7, the present result is again false; under the new lines the fallback sees what 7 and its answer is the result. Built with two arguments, both cases still return false.

Compatibility rests on the two-argument constructor, which stays and delegates with a null fallback, so existing creators compile and take the same path as before. The fallback is a public final field like kind and target, fixed at construction, so it cannot change between messages. An exception thrown while routing passes straight through handleMessage and the fallback is not consulted, which seems right, since a route that throws has not declined anything.

One edge deserves a sentence in the constructor's documentation. The fallback gets the live Message, not a copy, and Android recycles messages after dispatch. A fallback that wants the IOException later has to take it out of obj during the call instead of holding on to the Message. Copying on its behalf would cost an allocation for every declined message, and most fallbacks will probably only look at what and obj on the spot. The class comment and the notes beside the decline points also need to mention the fallback, because they currently describe a declined message as the end of the matter.

Tests should pin down the boundary between handled and declined. A what 0 message with j false must return true and leave the fallback untouched, while a what 1 message with j true must reach it exactly once with the same obj. An unknown what should follow the fallback's answer both when it is true and when it is false. A two-argument handler should still return false in each declined case. One test through a helper-backed kind would also be worthwhile, provided its helper can be made to return false, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes Handler messages by kind: kinds 0, 2, 3 and the default pass the message to a static
  * helper on the target's class, while kind 1 handles media preparation messages for a download
- * helper inline. The return value follows Handler.Callback, where false leaves the message
- * unhandled.
+ * helper inline. A message that its kind declines is offered to the optional fallback callback.
+ * The return value follows Handler.Callback, where false leaves the message unhandled.
  */
 package media;
 
@@ -22,28 +22,52 @@
 public final class MessageHandler implements Handler.Callback {
     public final int kind;
     public final Object target;
+    /** Offered the messages that the kind declines; null leaves those messages unhandled. */
+    public final Handler.Callback fallback;
 
     public MessageHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a handler that offers each message declined by its kind to the given fallback.
+     *
+     * <p>The fallback receives the message itself, not a copy. Messages are recycled after
+     * dispatch, so it must read what it needs before it returns.
+     */
+    public MessageHandler(Object obj, int i, Handler.Callback fallback) {
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
+    /** Returns true if either the kind or, failing that, the fallback handled the message. */
     @Override
     public final boolean handleMessage(Message message) {
+        if (route(message)) {
+            return true;
+        }
+        return this.fallback != null && this.fallback.handleMessage(message);
+    }
+
+    /** Passes the message to the route for this kind; false means that the kind declines it. */
+    private boolean route(Message message) {
         switch (this.kind) {
             case 0:
                 return ListenerSet.b((ListenerSet) this.target, message);
             case 1:
                 DownloadHelper.b_2 preparer = (DownloadHelper.b_2) this.target;
                 boolean z = true;
-                // Once j is true every message is declined, whatever its what value.
+                // Once j is true every message is declined, whatever its what value. A fallback
+                // still gets it, including the IOException of a late what 1 message.
                 if (preparer.j) {
                     return false;
                 }
                 int i = message.what;
                 DownloadHelper downloadHelper = preparer.b;
                 // what 0: an ExoPlaybackException from onMediaPrepared is wrapped in IOException
-                // and posted as a what 1 message on e rather than thrown.
+                // and posted as a what 1 message on e rather than thrown. If j is set before that
+                // message arrives, the check above declines it and only a fallback can see it.
                 if (i == 0) {
                     try {
                         downloadHelper.onMediaPrepared();
@@ -52,6 +76,7 @@
                     }
                     return true;
                 } else if (i != 1) {
+                    // Not a preparation message, so it is left to the fallback, if any.
                     return false;
                 } else {
                     // Setting j here makes the check above decline all later messages; message 3
